Emoticons always load at the one small fixed size, so a view that shows an emoticon larger, such as a preview, can only stretch a small picture. Callers should be able to pass loadImage a width and height in pixels and have the emoticon decoded for that size. A size that is zero or negative should count as the small size. A larger copy must not replace the small one in the shared cache, and callers need a way to learn which key it is stored under. Existing calls must keep working exactly as they do now.

The loader takes a resource ID, a key, a placeholder and an optional progress bar, and nothing about how big the emoticon will be on screen. The worker then passes SMALL_SIZE twice to BitmapLoader.loadBitmapEfficient. That suits a grid of small pictures. For anything bigger, the view receives a bitmap prepared for the small size and can only scale it up, so the result is probably soft. No argument lets a caller say otherwise.

The obvious first step is to carry a width and a height from loadImage to the decode call. That alone is not enough, because two other parts of the class quietly assume there is only one size. One is the check that decides whether a running task can be left alone, and the other is the cache key. Both have to learn about size, or the new ability gives wrong pictures in ways that are hard to trace.

The running-task check comes first. cancelPotentialWork compares only bitmapWorkerTask.resource with the requested ID. Suppose a view is loading resource 5 at the small size and someone now asks for resource 5 at 192 by 192. Under the present comparison 5 equals 5, the method returns false, and loadImage starts nothing. The view would end up with the small bitmap and the larger request would vanish silently. With size in the comparison, the running task does not match, so it is cancelled, the method returns true and the larger load starts.

I want that match to be exact in both directions. It is tempting to let a running larger load satisfy a smaller request, since the picture would look fine. But then the bitmap for the smaller request would never be stored under the key its caller expects, and the rule would be harder to explain. Same resource, same width and same height is simple and predictable.

The cache key is the more dangerous part. The worker stores its bitmap under the key it was given. If a 192 by 192 load of key "smile" went into the cache as "smile", it would probably replace the small copy that other code looks up by that name, and the order of the two loads would decide which size everybody sees. So a load at another size needs its own key, while a small load has to keep the plain one, because existing readers of the cache probably depend on it.

I could ask callers to invent a distinct key for each size. That leaves the shared cache correct only as long as every caller remembers, and the failure would show up in some other screen. It is better for the loader to derive the key itself and to offer the same derivation publicly, so a caller can check the cache before starting a load. The derivation appends the width and height to the plain key, and returns the plain key untouched when both are SMALL_SIZE.

Taking "smile" and resource 5 as the example, and assuming SMALL_SIZE is some value other than 192, today the only possible outcome is a decode at SMALL_SIZE stored as "smile". With the new call and 192 for both dimensions, the decoder gets 192 and 192 and the bitmap is stored as "smile_192x192". The existing call with the same key still decodes at SMALL_SIZE and stores "smile".

Another route is to have the loader measure the ImageView on its own. I decide against it. A view that has not been laid out reports zero, layout parameters may say wrap or match instead of a number, and padding and scale type complicate the answer further. The caller knows what it is building and can pass a number. Changing the size for existing calls would also alter what they get today.

Still, callers will naturally pass image.getWidth(), and that is zero before layout. I do not know what the decoder makes of a zero size, and it probably is not useful. Treating any non-positive dimension as SMALL_SIZE gives a sensible picture and brings the call back to what the loader does now. The fallback applies to each dimension separately, so 192 by 0 becomes 192 by SMALL_SIZE. It must be applied identically in the task, in the comparison and in the key. If the key were built from the raw zero, a caller looking it up would use a different name from the one the worker stored. One small helper used in all three places keeps them in step.

Compatibility matters, because EmoticonAdapter already goes through getInstance().loadImage. The seven-argument form therefore stays and forwards to the new one with SMALL_SIZE for both dimensions. The two-argument cancelPotentialWork and the four-argument worker constructor are public as well, so they stay and forward in the same way. For loads that all use the small size, the widened comparison gives the same answers: a view loading resource 5 still returns true for 7 after cancelling, and false for 5.

While loadImage takes the new arguments, the branch on progressBar can go. Both arms build the same task, differing only in whether the bar or a literal null is passed, and when progressBar is null those are the same value. The worker already documents that it accepts having no bar. Keeping the two arms would mean repeating the longer argument list twice for no benefit.

The placeholder logic needs no new rule. A caller that already holds the small bitmap can hand it in as the placeholder for a larger load, and the view shows something until the sharper one arrives. The final check in onPostExecute also needs no new condition, since it compares task identity: once a load at another size replaces the task in the view, the older task no longer matches and does not set its image. Only its comment has to say that another size counts as well as another resource.

There is a cost. Each distinct size becomes a separate cache entry, so a caller that passes slightly different pixel values on every call would fill the shared cache with near duplicates. I could round sizes into steps, but that adds a policy nobody has asked for, and most screens probably use one or two fixed sizes. The documentation can say that width and height are the size handed to the decoder and leave it there.

Tests should pin down the key first: the plain key for SMALL_SIZE twice and for zero or negative values, and "smile_192x192" for 192 by 192, given a different SMALL_SIZE. Next comes the comparison: with a task for resource 5 at 192 by 192 in the view, the same request returns false, while the same resource at the small size cancels it and returns true. Last, the seven-argument loadImage should still store its bitmap under the unmodified key.

@@ -1,10 +1,12 @@
 /*
  * Loads an emoticon from a local drawable resource into an ImageView on a background task, using
  * the same placeholder-and-task pattern as the coupon downloader. The view is keyed by resource ID
- * instead of a packet ID. loadImage puts an AsyncDrawable placeholder with a weak link to its task
- * into the view and starts the task. The task decodes the resource at SMALL_SIZE, stores it in the
- * shared BitmapCache under the key, and sets it on the view only if the view still points at that
- * task. An optional ProgressBar is shown before decoding and hidden when the result arrives.
+ * and decode size instead of a packet ID. loadImage puts an AsyncDrawable placeholder with a weak
+ * link to its task into the view and starts the task. The task decodes the resource at the
+ * requested size, which is SMALL_SIZE unless the caller asks for another, stores it in the shared
+ * BitmapCache, and sets it on the view only if the view still points at that task. A SMALL_SIZE
+ * bitmap is cached under the plain key, any other size under the key that getCacheKey returns. An
+ * optional ProgressBar is shown before decoding and hidden when the result arrives.
  */
 package com.milenex.rhmessenger.util;
 
@@ -44,23 +46,36 @@
     }
 
     /**
+     * Loads the emoticon at SMALL_SIZE and caches it under the plain key.
+     *
      * The placeholder is the bitmap argument if it is given. Otherwise it is the drawable's
      * bitmap, which requires a BitmapDrawable. If both are null, the placeholder is an
      * AsyncDrawable with a null bitmap.
      */
     public void loadImage(WeakReference<Context> context, ImageView image,
                           String key, int resource, Bitmap bitmap, Drawable drawable, final ProgressBar progressBar) {
-
-        // A task already running for the same resource in this view is left alone, and nothing new
-        // starts.
-        if (cancelPotentialWork(resource, image)) {
-            final BitmapWorkerTask task;
-            if (progressBar != null) {
-                task = new BitmapWorkerTask(image, progressBar, key, resource);
-            } else {
-                task = new BitmapWorkerTask(image, null, key, resource);
-
-            }
+        loadImage(context, image, key, resource, bitmap, drawable, progressBar,
+                BitmapHelper.SMALL_SIZE, BitmapHelper.SMALL_SIZE);
+    }
+
+    /**
+     * Loads the emoticon for a view that shows it at another size than SMALL_SIZE. The width and
+     * height are in pixels and are the size handed to the decoder. A value that is not positive,
+     * such as the width of a view that has not been laid out yet, counts as SMALL_SIZE. The
+     * placeholder is chosen as in the call without a size.
+     *
+     * The bitmap is cached under getCacheKey(key, width, height), so a larger copy never replaces
+     * the SMALL_SIZE one that is stored under the plain key.
+     */
+    public void loadImage(WeakReference<Context> context, ImageView image,
+                          String key, int resource, Bitmap bitmap, Drawable drawable, final ProgressBar progressBar,
+                          int width, int height) {
+
+        // A task already running for the same resource and size in this view is left alone, and
+        // nothing new starts.
+        if (cancelPotentialWork(resource, width, height, image)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(image, progressBar, key, resource,
+                    width, height);
             Bitmap bitmapHolder = null;
             if (bitmap != null) {
                 bitmapHolder = bitmap;
@@ -96,23 +111,58 @@
     }
 
     /**
-     * Same rule as the coupon loader, compared by resource ID. Example: the view is loading
-     * resource 5; a call for 7 cancels that task and returns true, while a call for 5 returns
-     * false.
+     * Same rule as the coupon loader, compared by resource ID for a load at SMALL_SIZE. Example:
+     * the view is loading resource 5 at SMALL_SIZE; a call for 7 cancels that task and returns
+     * true, while a call for 5 returns false.
      */
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
+        return cancelPotentialWork(data, BitmapHelper.SMALL_SIZE, BitmapHelper.SMALL_SIZE,
+                imageView);
+    }
+
+    /**
+     * Compares by resource ID and decode size. Example: the view is loading resource 5 at 192 x
+     * 192; a call for 5 at 96 x 96 cancels that task and returns true, because its bitmap would
+     * have the wrong size, while a call for 5 at 192 x 192 returns false.
+     */
+    public static boolean cancelPotentialWork(int data, int width, int height,
+                                              ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
 
-            final int bitmapData = bitmapWorkerTask.resource;
-            if (bitmapData != data) {
+            if (!bitmapWorkerTask.isLoading(data, resolveSize(width), resolveSize(height))) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the key under which an emoticon loaded at the given size is cached. At SMALL_SIZE
+     * this is the plain key. Any other size is appended to it, for example "smile_192x192".
+     * Values that are not positive count as SMALL_SIZE, as they do in loadImage.
+     */
+    public static String getCacheKey(String key, int width, int height) {
+        final int decodeWidth = resolveSize(width);
+        final int decodeHeight = resolveSize(height);
+        if (decodeWidth == BitmapHelper.SMALL_SIZE && decodeHeight == BitmapHelper.SMALL_SIZE) {
+            return key;
+        }
+        return key + "_" + decodeWidth + "x" + decodeHeight;
+    }
+
+    /**
+     * The task, the comparison and the cache key all go through this method, so that they agree on
+     * the size of a request.
+     */
+    private static int resolveSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return BitmapHelper.SMALL_SIZE;
     }
 
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -136,10 +186,27 @@
          */
         private final WeakReference<ProgressBar> progressBarRef;
         private int resource;
+        /**
+         * The decode size in pixels, always positive.
+         */
+        private int width;
+        private int height;
+        /**
+         * The key for this decode size, which is the caller's key only at SMALL_SIZE.
+         */
         private String cacheKey;
 
         public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar,
                                 String cacheKey, int resource) {
+            this(imageView, progressBar, cacheKey, resource,
+                    BitmapHelper.SMALL_SIZE, BitmapHelper.SMALL_SIZE);
+        }
+
+        /**
+         * Takes the caller's plain key and derives the key for the given size from it.
+         */
+        public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar,
+                                String cacheKey, int resource, int width, int height) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             if (progressBar == null) {
                 progressBarRef = null;
@@ -147,7 +214,16 @@
                 progressBarRef = new WeakReference<>(progressBar);
             }
             this.resource = resource;
-            this.cacheKey = cacheKey;
+            this.width = resolveSize(width);
+            this.height = resolveSize(height);
+            this.cacheKey = getCacheKey(cacheKey, width, height);
+        }
+
+        /**
+         * Expects a size that has already been through resolveSize.
+         */
+        private boolean isLoading(int resource, int width, int height) {
+            return this.resource == resource && this.width == width && this.height == height;
         }
 
         /**
@@ -170,7 +246,7 @@
                 // Decodes through the application context from ContextUtils, not the context
                 // passed to loadImage.
                 Bitmap bitmap = BitmapLoader.loadBitmapEfficient(
-                        ContextUtils.getContext(), resource, BitmapHelper.SMALL_SIZE, BitmapHelper.SMALL_SIZE);
+                        ContextUtils.getContext(), resource, width, height);
                 if (bitmap != null) {
                     // The bitmap is cached here on the background thread even if the view is later
                     // rebound to another task. The coupon task, by contrast, caches only in
@@ -199,8 +275,8 @@
 
                 final ImageView imageView = imageViewReference.get();
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // Skips the image if the view was recycled for another resource or has been
-                // collected.
+                // Skips the image if the view was recycled for another resource or another size,
+                // or has been collected.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
